Tasks can only be created already finished, through forResult or forException, or through a completion source that the caller completes by hand. Running a piece of work on an executor and getting back a task for its outcome takes boilerplate at every call site: a completion source, a try/catch, and care that a thrown exception still finishes the task. Tasks should offer a way to run a Callable on a given executor and return a task that completes with the callable's return value or fails with whatever it throws, so that awaiting it never hangs on a failed callable.

The helper class can currently do two kinds of things. It can wait: await blocks until the task is complete and then returns the result or throws an ExecutionException. It can make tasks that are born finished: forResult and forException each build a TaskImpl, complete it at once with setResult or setException, and return it. There is nothing in between. There is no way to say "run this work over there and give me a task for it", which is the most common reason to hold a task at all.

Callers work around this by hand. From what I know of the program, tests complete tasks through a source object, something like source.getTask(), which is probably a completion source that the caller fills in from another thread. Each such site has to catch exceptions itself and forward them. If it forgets a path, for example an unchecked exception escaping the worker, the task never completes, and anyone in await sits on the latch forever. The await comment already warns that the latch is released only by whoever completes the task. A task that nobody completes is exactly the hang this class should make hard to write.

So I want a static call method that takes an Executor and a Callable and returns a Task. It creates a TaskImpl, hands the executor a Runnable that runs the callable, and stores the outcome in the impl, then returns the impl straight away. The pieces are already in the file. TaskImpl with setResult and setException is what forResult and forException use. Executor is already imported. Checks.checkNotNull is the guard await already uses. Callable needs one new import from java.util.concurrent.

The running part lives in a private helper, runInto, next to the other private helpers. It does not go inline in a lambda. A separate method keeps the try/catch readable and gives the generic type a name. The lambda passed to execute just calls runInto(impl, callable).

The catch clauses are the point of the feature. An ordinary Exception, checked or unchecked, goes to setException as it is, so a callable that throws an IOException with message "disk" gives a task whose getException is that same IOException, and await wraps it as the cause of the ExecutionException through resultOf. Anything else that escapes, meaning an Error, cannot be passed to setException, which takes an Exception. I wrap it in a RuntimeException so the task still fails instead of staying incomplete forever. I do not rethrow it afterwards. The task now carries the failure, and rethrowing on an executor thread would only kill a pool thread or reach a default handler with nobody waiting on it.

I thought about a second method with no executor that defaults to Executors.DIRECT_EXECUTOR. I am leaving it out. Running on the calling thread by default would make call look asynchronous when it is not, and the caller can pass the direct executor explicitly when that is what they mean. Another option would be to return a task from a completion source instead of TaskImpl. That would add a second way of building tasks in this class when forResult and forException already build TaskImpl directly, so I stay consistent with them.

Edge cases. With the direct executor, the callable runs inside execute, so the task is already complete when call returns. For example, call(Executors.DIRECT_EXECUTOR, () -> "x") gives a task for which isComplete is true, and await takes its early return with "x" without registering listeners. With a pooled executor the task is pending until a worker runs the callable. If the executor rejects the work, execute throws, and that exception reaches the caller of call directly. No task is returned, so no task is left hanging. I say this in the Javadoc. A null executor or callable is rejected up front by checkNotNull, in the same way as await(null), which from what I know of the tests throws NullPointerException. I reject them before creating the impl, so nothing half-built escapes. A callable that returns null simply completes successfully with a null result, as forResult(null) would.

There is one new way to deadlock, and it belongs in the existing warning in await. If a callable running on a single-threaded executor awaits another task that call queued on that same executor, the second task can never start. The comment already says that waiting on the thread that completes the task never returns. I extend it to name this case, because call now makes it easy to build.

The class Javadoc says the helpers are for creating and waiting on tasks. With call that stops being the whole story, so it becomes creating, running and waiting. Nothing existing changes. await, forResult, forException and the private helpers keep their signatures and behaviour, so every current use compiles and gets what it gets today.

A test should check three things. First, a callable returning a value on a separate thread: await returns that value. Second, a callable throwing a checked exception: await throws an ExecutionException whose cause is the same instance. Third, a callable throwing an Error: the task still completes, unsuccessfully, with a RuntimeException whose cause is that Error, rather than await blocking. A direct-executor case should check that isComplete is already true when call returns. Null arguments should throw NullPointerException.

@@ -1,12 +1,13 @@
 package gms.tasks;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import common.Checks;
 
 /**
- * Static helpers for creating and waiting on tasks.
+ * Static helpers for creating, running and waiting on tasks.
  */
 public final class Tasks
 {
@@ -32,12 +33,37 @@
             return (ResultT)resultOf(task);
         }
         // The latch is released on the thread that completes the task, so calling this on that
-        // same thread never returns.
+        // same thread never returns. The same holds for a callable that, running on a
+        // single-threaded executor, awaits a task that call() queued behind it on that executor.
         BlockingCallback callback = new BlockingCallback(null);
         addBlockingListeners(task, callback);
         callback.await();
         // The task is complete here; a failure is rethrown wrapped in ExecutionException.
         return (ResultT)resultOf(task);
+    }
+
+    /**
+     * Runs the callable on the executor and returns a Task for its outcome.
+     *
+     * <p>The task completes with the value the callable returns, or fails with the exception it
+     * throws. A thrown Error fails the task wrapped in a RuntimeException, so the task always
+     * completes once the callable has run. If the executor rejects the work, its exception is
+     * thrown from this method and no task is returned.
+     *
+     * @param <ResultT> the type of the task result.
+     * @param executor the executor that runs the callable.
+     * @param callable the work whose outcome completes the task.
+     *
+     * @return a Task that completes when the callable finishes.
+     */
+    public static <ResultT> Task<ResultT> call(Executor executor, Callable<ResultT> callable)
+    {
+        Checks.checkNotNull(executor, "Executor must not be null");
+        Checks.checkNotNull(callable, "Callable must not be null");
+        // With the direct executor the callable runs here, so the task is complete on return.
+        TaskImpl<ResultT> impl = new TaskImpl<>();
+        executor.execute(() -> runInto(impl, callable));
+        return impl;
     }
 
     /**
@@ -85,6 +111,26 @@
     }
 
     /**
+     * Runs the callable and completes the task with its outcome, whatever it throws.
+     */
+    private static <ResultT> void runInto(TaskImpl<ResultT> impl, Callable<ResultT> callable)
+    {
+        try
+        {
+            impl.setResult(callable.call());
+        }
+        catch (Exception e)
+        {
+            impl.setException(e);
+        }
+        catch (Throwable t)
+        {
+            // An Error must still complete the task, or waiters on it would block forever.
+            impl.setException(new RuntimeException(t));
+        }
+    }
+
+    /**
      * Returns the result of a task that is guaranteed to be completed.
      */
     private static Object resultOf(Task<?> task) throws ExecutionException
